The read-along text view schedules the end of a reading in two separate places. One is the silent path, used when an element has no audio asset. The other is the narration path, once the player is prepared. Each builds its own finish timer inline. The "block end time" arithmetic is also spelled out again wherever it is needed. Any later change to how a reading ends has to be made twice, and the two copies could drift apart. I want the finishing logic and the block-end calculation to live in one place. Behaviour, timings and broadcasts must stay exactly as they are.

A reading in this view ends in one of three ways. With narration and an open end, onCompletion calls finishText. With narration and a fixed end, onPrepared posts an anonymous Runnable that calls finishText after toMillis minus fromMillis. Without narration, playText posts another anonymous Runnable after end minus from, where end is the given end or the latest block end. The two posted Runnables are word-for-word identical. Each is six lines of boilerplate that says only "finish the text".

The block-end arithmetic repeats too. In prepareRange, millis(end.getTime() + end.getDuration()) gives the end of a dragged range. In the silent path of playText, a loop takes the maximum of millis(block.getTime() + block.getDuration()) over all timings, starting from from. Both mean the same thing: the moment a block stops sounding, with the time and duration added before rounding.

That order of rounding matters. I leave startTimeline alone on purpose. Its reset delay is start plus millis(block.getDuration()), which rounds the start and the duration separately. For a block at 0.0005 s lasting 0.0005 s, the two formulas give 2 ms and 1 ms. Folding startTimeline into the same helper would quietly move reset tasks by a millisecond in edge cases. This is meant as a pure refactor, so only the places that already use millis of the sum share the new helper.

I want three small private members. The first is a single finishTask Runnable field that calls finishText. The second is a static blockEndMillis that rounds a block's time plus duration once. The third is an instance timingsEndMillis that computes the latest block end, never earlier than fromMillis. On top of these, a scheduleFinish(int end) posts finishTask with a delay of end minus fromMillis. The silent path then reads as startTimeline followed by scheduleFinish of either to or the computed open end. onPrepared keeps its own check that toMillis is not negative before calling scheduleFinish.

I considered one combined "start reading" method that runs startTimeline and also schedules the finish whenever the end is not negative. It is tempting, but it changes the silent path in a corner case. Today that path always posts a finish, even when the computed end is negative. That can happen when from comes from a negative block time: the loop starts at from, so the delay is never negative and the reading still finishes. A combined method that skips negative ends would leave such a reading running forever. I therefore keep the "only when toMillis >= 0" condition where it stands today, inside onPrepared. The silent path calls scheduleFinish unconditionally, exactly as it posts unconditionally now.

Both timingsEndMillis and scheduleFinish use the fromMillis field rather than the from parameter. This is safe because playText assigns fromMillis = from and toMillis = to right after stopPlayback, before either path runs. In onPrepared, toMillis - fromMillis was already the formula. In the silent path, end - from equals end - fromMillis.

Sharing one Runnable instance for the finish is safe here. At most one finish is pending per reading. A new reading always calls stopPlayback first, and that goes through stopText, which calls handler.removeCallbacksAndMessages(null). That call clears every pending message regardless of which Runnable it carries, so the shared finishTask is cancelled together with the highlight and reset tasks. The stopText comment about removing every pending highlight, reset and finish task stays accurate. I add a comment on the field saying both paths post it and the purge cancels it.

Here is a silent autoplay reading under both versions. The page has blocks ending at 1.5 s and 3.2 s. startPlayback calls playText(0, -1, true). Today the loop sets end to 3200 and posts the finish after 3200 ms. With the helpers, to is negative, so timingsEndMillis starts from fromMillis 0, reaches 3200, and scheduleFinish posts after 3200 - 0 ms. The result is identical.

For a dragged range starting at 1.2 s, with an end block at 2.5 s lasting 0.4 s, prepareRange passes 1200 and blockEndMillis(end) = millis(2.9) = 2900. That matches the old 1200 to 2900 window and the example in the existing comment. With narration, onPrepared seeks to 1200, starts, runs startTimeline, and schedules the finish after 1700 ms as before. Autoplay with narration leaves toMillis at -1, so no timer is posted and onCompletion still ends the page.

Nothing visible to callers changes. The constants, public methods and constructor stay as they are, and the TextBlockFinishedPlaying broadcast is still sent only when finishText sees autoPlaying. The tap-to-play path that ClickableWordsSpan drives goes through playWordAsset, createHighlightTask and createResetTask, none of which I touch. The comment inside playText that explained the open-end loop with the 1.5 s and 3.2 s example moves to timingsEndMillis, where the loop now lives. The silent-path comment shrinks to what that path still does itself.

A test should pin down that a silent autoplay page still finishes. isPlaying should go false and the finish broadcast should arrive after the latest block end, not earlier. It should also check that stopPlayback, or a second playText, during a silent reading cancels the pending finish, so no stale TextBlockFinishedPlaying arrives later. A range on a silent element should end at the end block's time plus duration, without broadcasting. The existing read-along test already waits for playback to stop and highlights to clear, so it should keep covering the ordinary autoplay case unchanged.

@@ -77,6 +77,16 @@
     private final Map<TextBlock, ForegroundColorSpan> blockSpans = new HashMap<>();
     private final List<ForegroundColorSpan> addedSpans = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current reading; the narration path and the silent path both post this same task,
+     * so stopText's purge of the handler cancels it together with the highlights.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishText();
+        }
+    };
     private final BroadcastReceiver pageReceiver;
     private final String narrationUri;
     private boolean autoPlayOn;
@@ -404,11 +414,33 @@
         }
         // The end is the last block's time plus its duration; a start at 1.2 s and an end at 2.5 s
         // lasting 0.4 s play 1200 to 2900 ms.
-        playText(millis(start.getTime()), millis(end.getTime() + end.getDuration()), false);
+        playText(millis(start.getTime()), blockEndMillis(end), false);
     }
 
     private static int millis(double seconds) {
         return (int) Math.round(seconds * 1000.0);
+    }
+
+    /** The time a block stops sounding, rounded once from its start time plus its duration. */
+    private static int blockEndMillis(TextBlock block) {
+        return millis(block.getTime() + block.getDuration());
+    }
+
+    /**
+     * The end of a reading with no end given: the latest block end, but never before fromMillis;
+     * blocks ending at 1.5 s and 3.2 s with fromMillis 0 give 3200.
+     */
+    private int timingsEndMillis() {
+        int end = fromMillis;
+        for (TextBlock block : getTimings()) {
+            end = Math.max(end, blockEndMillis(block));
+        }
+        return end;
+    }
+
+    /** Posts the finish task for a window that ends at end ms, measured from fromMillis. */
+    private void scheduleFinish(int end) {
+        handler.postDelayed(finishTask, end - fromMillis);
     }
 
     private void playText(int from, int to, boolean autoPlay) {
@@ -435,23 +467,10 @@
                 textPlayer = null;
             }
         }
-        // Without a sound the text is still read out by its timings.
+        // Without a sound the text is still read out by its timings; with no end given, reading
+        // lasts until the latest block ends.
         startTimeline();
-        int end = to;
-        // With no end given, reading lasts until the latest block ends; blocks ending at 1.5 s and
-        // 3.2 s with from 0 finish after 3200 ms.
-        if (end < 0) {
-            end = from;
-            for (TextBlock block : getTimings()) {
-                end = Math.max(end, millis(block.getTime() + block.getDuration()));
-            }
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishText();
-            }
-        }, end - from);
+        scheduleFinish(to < 0 ? timingsEndMillis() : to);
     }
 
     @Override
@@ -462,12 +481,7 @@
         startTimeline();
         // An open end is finished by onCompletion rather than a timer.
         if (toMillis >= 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishText();
-                }
-            }, toMillis - fromMillis);
+            scheduleFinish(toMillis);
         }
     }
 
